When the second export in the data view test or the priority colour check fails, the failure says almost nothing. A missing export, an empty file, a wrong column count or a missing colour should each fail with a message naming what went wrong.

The first half of customizedViewIsCopiedAndExported is careful. It asserts that mine.view exists, checks that the file holds one view, and lists the columns so a mismatch shows every field number. The second half, after Define Views > Delete, does none of that. It calls AppResourceManager.getFresh on orders.view and takes getProperties()[0] without checking that the file was written. It then asserts a bare 5 against getFields().length. If the export dialog never wrote the file, the failure is probably an exception from getFresh or an ArrayIndexOutOfBoundsException on index 0, not a test failure that mentions the file. If the count is off, JUnit reports only "expected:<5> but was:<4>", which does not say which column is missing or extra.

priorityRowsShowTheirColours has the same weakness. It uses assertTrue(colours.containsAll(...)) with no message, so a failure reports a plain AssertionError. Nobody can tell which of the four priority colours did not appear on screen.

For the export, I follow the pattern the first half already uses. I assert orders.exists() with the path in the message and guard against an empty property array before indexing it. I also collect the field numbers into a list so the column-count message shows them. I avoid asserting exactly one view here, because nothing in this part of the test establishes that. I only refuse an empty result, which the current [0] already assumes away, so no check gets looser. For the colours, I go through the four expected values and collect, as six-digit hex, those not in the captured set. Then I assert that this list is empty, and the message names them. The expected values and the capture rectangle stay as they are.

Two examples show the difference. If orders.view is not written, the test now fails with "exported <home>/orders.view" instead of an indexing or loading error. If 0xff9090 is absent from the screen, the failure reads "priority colours not on screen: [ff9090]" instead of a message-less AssertionError. When everything passes, the assertions check the same conditions as before: the view name, five columns, and all four colours present.

@@ -112,9 +112,15 @@
 		support.xdotool("type", "--delay", "50", orders.getPath());
 		keys("Return");
 		window(client, "^Define Views");
-		AppViewInfo system = (AppViewInfo) AppResourceManager.getFresh(orders.getPath()).getProperties()[0];
+		assertTrue("exported " + orders, orders.exists());
+		Object[] systemViews = AppResourceManager.getFresh(orders.getPath()).getProperties();
+		assertFalse("no view in " + orders, systemViews.length == 0);
+		AppViewInfo system = (AppViewInfo) systemViews[0];
 		assertEquals("Work Orders", system.toString());
-		assertEquals(5, system.getFields().length);
+		List<String> systemColumns = new ArrayList<String>();
+		for (AppFieldInfo field : system.getFields())
+			systemColumns.add(field.toString());
+		assertEquals("system columns " + systemColumns, 5, systemColumns.size());
 	}
 
 	@Test
@@ -126,6 +132,10 @@
 			for (int y = 0; y < screen.getHeight(); y++)
 				colours.add(screen.getRGB(x, y) & 0xffffff);
 		// the colours of priorities.txt
-		assertTrue(colours.containsAll(Arrays.asList(0xc8f0c8, 0xfff0a0, 0xffc880, 0xff9090)));
+		List<String> missing = new ArrayList<String>();
+		for (int colour : Arrays.asList(0xc8f0c8, 0xfff0a0, 0xffc880, 0xff9090))
+			if (!colours.contains(colour))
+				missing.add(String.format("%06x", colour));
+		assertTrue("priority colours not on screen: " + missing, missing.isEmpty());
 	}
 }
